The command port tests talk to the server in one way only: a whole line ending in a bare newline goes out in one go, and our side of the connection is closed before the answer is read. Operators with a terminal client do otherwise. They keep the connection open while they wait, may end lines with carriage return and newline, and their text can arrive in fragments. A server that answered only after the client hung up would pass today. Please cover these habits, for good and bad commands, leaving existing checks and `send` callers as they are.

The class comment promises that the test talks to the command port as an operator would, but `send` knows a single style of conversation. It writes `line + "\n"` with one flush, calls `socket.shutdownOutput()`, and only then starts reading. Every check that goes through it therefore sees a client that has already finished talking by the time it listens. That is how a script piping one line might behave, not how a person at a terminal client does.

The half-close is what matters most. Suppose the server gathered everything up to the end of the stream before interpreting it. `send("ECHO hello")` would still come back as `OK hello`, because the end of the stream arrives right behind the newline. An operator who types the same line and leaves the connection open would wait for nothing. The current helper cannot tell those two servers apart, so a regression of that sort would go unnoticed.

Two smaller habits are equally out of reach. The newline is appended inside `send`, so a caller cannot end a line with carriage return and newline: passing `"ECHO typed\r"` would produce the right bytes, but only as a trick, and still with the half-close. Nor can a caller send part of a line, since a newline always follows whatever is passed and everything goes out with one flush.

I want a helper that takes the text exactly as it should go over the wire, in one or more pieces, plus a choice of whether to close our side afterwards. That becomes `converse(boolean hangUp, String... pieces)`. It flushes each piece, sleeps for `PIECE_PAUSE` between one piece and the next, and calls `shutdownOutput()` only when `hangUp` is true. The retry loop, the socket timeout and the reading of the answer stay in that one method, so the new cases wait for a starting server just as the old ones do.

The alternative would be to give `send` more parameters, or to write raw socket code in each new test. The first changes a method that the sibling test for server commands already calls with a single string for `ECHO`, `SHUTDOWN` and `REBOOT`. The second repeats the connect-and-retry loop, which is exactly the part worth having once. So `send` keeps its signature and becomes a thin wrapper: a non-null line goes out as one piece with `"\n"` appended and a hang-up, while null means no pieces at all and a hang-up.

That wrapper has to preserve the bytes. For `send("ECHO hello")` the present lines write `ECHO hello\n`, flush once and half-close; through `converse(true, "ECHO hello\n")` the loop runs once, never pauses, writes the same text, flushes once and half-closes. For `send(null)` the present lines skip writing and only half-close. With an empty `pieces` array the loop body never runs and the half-close still happens. A writer is now created in that case too, but nothing is written through it, so the server receives no bytes either way.

Now the held-open case. `converse(false, "ECHO waiting\n")` writes the line and goes straight to reading with our output side still open. The test expects `OK waiting`. The read loop runs until `in.read()` gives -1, so this also requires the server to close its side once it has answered. It probably does, since it appears to handle one command per connection, but that has to be confirmed against the real server. If it does not, the existing `setSoTimeout(60 * 1000)` turns the silence into a timeout exception rather than an endless hang, which is a fair way for the test to fail.

For line endings, `converse(false, "ECHO typed\r\n")` should give `OK typed` and not `OK typed` followed by a stray carriage return; `assertEquals` on the whole answer catches that. I use `NOPE\r\n` as well, because there the carriage return would stick to the command word itself, and `REBOOT soon true\r\n`, where it follows the last argument. A line ended by the end of the stream belongs to the same question, so `converse(true, "ECHO piped")` expects `OK piped`. I expect the server reads with an ordinary line reader, for which all of these are natural, but that too is an inference these cases will check.

For fragments, `"EC"`, `"HO pie"`, `"ces\n"` should give `OK pieces`. A server acting on whatever the first read returned would see only `EC` and probably reject it as unknown. `"SHUTDOWN 0 "` followed by `"x 0\n"` is sharper still: judged on the first piece alone it would lack arguments, whereas the complete line has a bad number, so the expected `ERROR Invalid number.` shows that the whole line was used. A newline arriving by itself after `"ECHO late"` covers the last awkward split. The pause of 250 milliseconds makes it very likely that the pieces arrive separately; without it they could easily be read together.

I have to be careful about which commands appear in these cases, because one server serves the whole class. Every `SHUTDOWN` and `REBOOT` line I add is malformed, so none of them should schedule anything, even if the final argument is read oddly. I also keep each `ECHO` argument to a single word, since how the server treats several words there is a separate matter I do not want to pin by accident.

Order matters too. The class runs its methods by ascending name, and `serverStartsEchoesAndShutsDown` has to stay last because it ends the server. The new names begin with `answer` and `line`, so they all sort before it. The first one, `answerComesBeforeHangUp`, now sorts ahead of `commandErrorsAreAnswered`, so it is probably the one that waits out the startup, which is fine because the retry sits in the shared method.

The added cost is small: five pauses of a quarter second across the fragment cases, plus ten short connections in all. No production code is involved and no existing assertion changes. The class comment should also say that the tests now cover how a client holds the connection and ends or splits its line, so that nobody later folds the two helpers back into one fixed style.

@@ -28,7 +28,9 @@
 
 /**
  * Starts the game server as a child JVM, in a fresh working folder (so a fresh database) and on a
- * free command port, and talks to it on that port as an operator would. The shutdown comes last.
+ * free command port, and talks to it on that port as an operator would: from a script that hangs up
+ * after its line, or from a terminal client that stays connected, ends its lines in its own way and
+ * may deliver them in pieces. The shutdown comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectXServerTest
@@ -65,6 +67,14 @@
         }
     }
 
+    @Test public void answerComesBeforeHangUp ()
+        throws Exception
+    {
+        // an operator at a terminal client keeps the connection open while waiting for the answer
+        assertEquals("OK waiting", converse(false, "ECHO waiting\n"));
+        assertEquals("ERROR Unknown command.", converse(false, "NOPE\n"));
+    }
+
     @Test public void commandErrorsAreAnswered ()
         throws Exception
     {
@@ -76,6 +86,29 @@
         // a connection closed before its line is answered with the failure, and the server goes on
         assertTrue(send(null).startsWith("java.lang.NullPointerException"));
         assertEquals("OK still", send("ECHO still"));
+    }
+
+    @Test public void lineEndsAsTheClientEndsIt ()
+        throws Exception
+    {
+        // terminal clients may send a carriage return too, which is no part of the command
+        assertEquals("OK typed", converse(false, "ECHO typed\r\n"));
+        assertEquals("ERROR Unknown command.", converse(false, "NOPE\r\n"));
+        assertEquals("ERROR Invalid number.", converse(false, "REBOOT soon true\r\n"));
+        // a line cut off by the end of the stream is still a line
+        assertEquals("OK piped", converse(true, "ECHO piped"));
+    }
+
+    @Test public void lineMayArriveInPieces ()
+        throws Exception
+    {
+        assertEquals("OK pieces", converse(true, "EC", "HO pie", "ces\n"));
+        // the first piece alone would have too few arguments
+        assertEquals("ERROR Invalid number.", converse(true, "SHUTDOWN 0 ", "x 0\n"));
+        // the same holds for a client that stays connected
+        assertEquals("ERROR Invalid number.", converse(false, "REBOOT so", "on true\n"));
+        // the end of the line may come by itself
+        assertEquals("OK late", converse(false, "ECHO late", "\n"));
     }
 
     @Test public void serverStartsEchoesAndShutsDown ()
@@ -94,16 +127,34 @@
     protected static String send (String line)
         throws Exception
     {
+        return (line == null) ? converse(true) : converse(true, line + "\n");
+    }
+
+    /**
+     * Sends the given pieces of text exactly as they stand, pausing between one and the next, and
+     * returns the answer, waiting for the start. Line ends are up to the caller.
+     *
+     * @param hangUp whether to close our side of the connection after the last piece. If false, it
+     * stays open until the server has answered and closed its own side.
+     */
+    protected static String converse (boolean hangUp, String... pieces)
+        throws Exception
+    {
         long deadline = System.currentTimeMillis() + 90 * 1000L;
         while (true) {
             try (Socket socket = new Socket(InetAddress.getByName("localhost"), _port)) {
                 socket.setSoTimeout(60 * 1000);
-                if (line != null) {
-                    Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-                    out.write(line + "\n");
+                Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+                for (int ii = 0; ii < pieces.length; ii++) {
+                    if (ii > 0) {
+                        Thread.sleep(PIECE_PAUSE);
+                    }
+                    out.write(pieces[ii]);
                     out.flush();
                 }
-                socket.shutdownOutput();
+                if (hangUp) {
+                    socket.shutdownOutput();
+                }
                 StringBuilder answer = new StringBuilder();
                 Reader in = new InputStreamReader(socket.getInputStream(), "UTF-8");
                 for (int c; (c = in.read()) != -1; ) {
@@ -126,6 +177,9 @@
         return new String(Files.readAllBytes(_log.toPath()), "UTF-8");
     }
 
+    /** The time between two pieces of a line, in milliseconds, so that they arrive separately. */
+    protected static final long PIECE_PAUSE = 250L;
+
     protected static int _port;
     protected static File _log;
     protected static Process _server;
